The overview screen always opens on the incoming tab. Any screen that sends the user back here after working with an outgoing shipment leaves them looking at the wrong list, and they have to switch tabs by hand to find the parcel they just handled. The overview should be able to open directly on the tab that matches a shipment folder, named the same way the detail and edit screens already receive a folder. This should also apply when an existing overview screen is brought back with a new request. When no folder is given, it should keep opening on the incoming tab as it does now.

Right now onCreate sets up the two tabs, calls tabHost.setCurrentTab(1) and then tabHost.setCurrentTab(0), and stops there. The comment explains that this shows each tab once and leaves the incoming tab current. Nothing looks at the intent that started the activity, so every launch ends on tab 0. The search screens start MainActivity with a bare intent, which is fine for them, but no caller can ask for the outgoing list.

The file already has a convention for naming a folder in an intent. moveOrRename, setNotification and handleNotFoundstate all put a "folder" extra holding so.getFolder().name() next to "refValue". Reusing that extra name and value means a caller that already has a ShipmentObject can pass its folder name exactly as it does for the other screens. I don't want to invent a second key or pass a raw tab index. A tab index would tie callers to the order in which setupTab is called here, which is incoming first and outgoing second.

I'll add a small static helper that maps an intent to a tab index. It returns 1 when the "folder" extra equals ShipmentFolder.Outgoing.name() and 0 in every other case: no intent, no extra, the incoming name, or anything unrecognised. Comparing with name().equals avoids ShipmentFolder.valueOf, which would throw on an unknown string. A bad extra should never crash the main screen. The comparison is case-sensitive on purpose, because the other screens receive exactly what name() produces.

In onCreate I keep the two existing setCurrentTab calls, so each tab still gets shown once, and add a third that selects the helper's result for getIntent(). When the result is 0 this is a no-op on top of what happens today. When it is 1, the outgoing tab ends up current. I'm not replacing the pair with a single call because the comment ties the pair to showing both tabs once, and dropping tab 0's visit when the target is 1 would change that. The comment needs rewording so it no longer claims the incoming tab is always left current.

The activity may also be brought back instead of recreated, for example if a caller uses clear-top flags. In that case onCreate does not run and the new request would be ignored. So I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries a "folder" extra. If a plain return with no folder reset the view to incoming, it would undo whatever tab the user had picked. onResume already rebuilds the adapters afterwards, so the lists stay current without extra work. On recreation after a configuration change, TabActivity probably restores the previously selected tab itself after onCreate, so the user's choice still wins over the launch extra there. That is worth checking on a device.

Two examples. A caller starts MainActivity with "folder" set to "Outgoing". Today the screen ends on tab 0, the incoming list. With the change it ends on tab 1, the outgoing list. The bare intents the search screens send today have no extra, so the helper returns 0 and the screen still opens on incoming, exactly as before. An intent with "folder" set to "outgoing" in lower case also gives 0, because it does not match the enum name.

Callers see no other difference. The update task, the action menus and the list contents are untouched. The class header comment should mention that the opening tab can follow a folder in the launching intent, since that is now part of what the screen does. A test should pin down several cases: no extra gives tab 0, "Incoming" gives tab 0, "Outgoing" gives tab 1, an unknown string gives tab 0 without throwing, and a new intent without the extra leaves the current tab alone.

@@ -6,7 +6,8 @@
  * both lists when a result came back and rebuilds the lists. A long press opens an action menu
  * whose items depend on the shipment's state. Removing a notification sends a cancel-search
  * request; the reply either deletes the shipment or only clears its notification, using the
- * shipment kept in a field.
+ * shipment kept in a field. A "folder" extra in the launching intent, holding a folder name as the
+ * detail and edit screens receive it, chooses which tab is shown first.
  */
 package com.fendafen.onetrack.gui;
 
@@ -181,10 +182,12 @@
 
 		setupTab(lvParcelsIn, getString(R.string.tabIncomingTitle));
 		setupTab(lvParcelsOut, getString(R.string.tabOutgoingTitle));
-		// Selecting the second tab and then the first shows each tab once and leaves the incoming
-		// tab current.
+		// Selecting the second tab and then the first shows each tab once; the tab for the folder
+		// named in the launching intent then becomes current, which is the incoming tab when none
+		// is named.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getTabForIntent(getIntent()));
 
 		// Marks every shipment that is not delivered before the update task is set up below; the
 		// marks are cleared when that task completes.
@@ -202,6 +205,17 @@
 		// Rebuilding the adapters here picks up changes that other screens made to the shared
 		// lists, such as a move, rename or removal.
 		initializeView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back rather than created, a new request that names a folder
+		// still selects its tab; one without a folder leaves the tab the user had chosen.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("folder")) {
+			tabHost.setCurrentTab(getTabForIntent(intent));
+		}
 	}
 
 	private void showActionsDialog(final ShipmentObject so) {
@@ -468,6 +482,21 @@
 
 	}
 
+	/**
+	 * Tab index for the folder named in the intent's "folder" extra, the same folder name the
+	 * detail and edit screens receive. Tabs are added incoming first, so outgoing is index 1; a
+	 * missing or unknown name gives the incoming tab.
+	 */
+	private static int getTabForIntent(Intent intent) {
+		if (intent != null) {
+			String folder = intent.getStringExtra("folder");
+			if (ShipmentFolder.Outgoing.name().equals(folder)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setupTab(final View view, final String tag) {
 		// The tag also serves as the tab's indicator text; the content factory hands back the
 		// already built list view instead of creating a new one.
